The per-call timeout headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) are fragile. A value that is not a plain integer, such as "30s", "1.5", an empty string, a negative number or anything above the int range, makes the interceptor throw an unchecked exception. That exception does not reach the call's normal failure path and can bring the app down.

These headers should accept a unit: a bare number stays milliseconds, and "ms", "s" or "m" name the unit. A value that cannot be used should fail only that call, with an IOException that names the header and its value.

Today the interceptor reads each of the three timeout headers from the original request. It trims the value and hands `Integer.parseInt` straight to `chain.withConnectTimeout`, `withReadTimeout` or `withWriteTimeout` in milliseconds. It then removes the header through the builder. The comment above the block already admits the weak spot: a non-numeric value makes parseInt throw. That NumberFormatException is unchecked and is thrown from `intercept`.

That matters because of how OkHttp treats exceptions out of interceptors. `intercept` declares IOException, and that is the kind the call machinery turns into an ordinary failure: a thrown exception from `execute()`, or `onFailure` for an enqueued call. An unchecked exception from an interceptor is not a network failure to OkHttp. On the async path it escapes onto the dispatcher thread instead of reaching the callback, and on Android an uncaught exception there takes the process with it. So a typo in one service method's annotation is a crash, not a failed request.

Integers that parse can still fail. A negative value passes parseInt and then trips the duration check inside `withConnectTimeout`, which throws IllegalArgumentException, again unchecked. A value above `Integer.MAX_VALUE` never gets that far, because parseInt rejects it with a NumberFormatException. A value like "30s" is also rejected, though it is the most natural way to write a timeout in an annotation, and the header comment's own example "60000" shows how easy it is to miscount zeros.

The fix is to parse the header value in one private helper, `timeoutMillis(Request, String)`. It returns -1 when the header is absent and otherwise a millisecond count between 0 and Integer.MAX_VALUE. Anything it cannot turn into such a count becomes an IOException whose message names the header and quotes the raw value. The three blocks in `intercept` then become `long timeout = timeoutMillis(request, CONNECT_TIMEOUT)`, and the same for read and write. Each block applies the value with an `(int)` cast when it is not negative and removes the header as before. The cast is safe because the helper already capped the value. Keeping the reassignment `chain = chain.with...` and its comment matters, since those methods return a new chain.

For units, a bare number stays milliseconds, so every value that works today keeps its exact meaning. The helper lower-cases the value with `Locale.US`, so a default locale cannot change how "S" or "MS" fold. That needs a `java.util.Locale` import. It then strips a trailing "ms", or else "s" (seconds) or "m" (minutes), and trims again so that "30 s" also reads. "ms" must be checked before "s", otherwise "500ms" would lose only its final "s" and leave "500m" behind. The number is read with `Long.parseLong`, so values beyond the int range reach the range check and get a clear message rather than an opaque parse failure. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so a comparison against a `MAX_TIMEOUT_MILLIS` constant equal to Integer.MAX_VALUE catches both "3000000000" and absurd minute counts.

I considered catching NumberFormatException around the existing parseInt calls and rethrowing. That would handle only one of the failure modes, leave the IllegalArgumentException from negative values, and triplicate the handling across three copies of the block. I also considered ignoring a bad value and falling back to the client's default timeouts. Silently ignoring a declared timeout hides the mistake, though: a request the author meant to wait 60 s would quietly give up after the client's default. A failed call with a message that names the header is much easier to trace, and it goes through the path the callers already handle.

Some inputs need settling. Zero is accepted: OkHttp treats a zero timeout as "no timeout", and `withConnectTimeout(0, ...)` accepts it today, so it must keep working. An empty value, "ms" alone, "1.5s" and "abc" all fail parseLong and become IOExceptions. A leading "+" is accepted by parseLong, which is harmless. Each value is validated before its own `with...` call, so an invalid READ_TIMEOUT fails the call even if CONNECT_TIMEOUT was fine. That is acceptable, because the request would have carried a broken annotation either way.

Take CONNECT_TIMEOUT "60000". Today it parses to 60000 and the call gets a 60 s connect timeout. With the helper it takes the no-suffix path, stays in MILLISECONDS, and `toMillis(60000)` gives the same 60000. "30s" throws NumberFormatException out of `intercept` today. With the helper it becomes 30 with SECONDS, which is 30000 ms.

READ_TIMEOUT "-1" passes parseInt today, reaches `withReadTimeout` and throws IllegalArgumentException. With the helper it is rejected before the chain is touched, with `IOException: Invalid READ_TIMEOUT header: "-1"`. WRITE_TIMEOUT "3000000000" is a NumberFormatException today. With the helper it parses as a long and exceeds MAX_TIMEOUT_MILLIS, so the call fails with the same kind of IOException.

The header handling after the timeouts, including the signing, the identity headers and `headerValue`, is out of scope. Those blocks stay as they are, and so do the header names and values the server receives. The timeout headers are stripped before the request leaves, so accepting suffixes changes nothing on the wire. The client in `RetrofitManager` still registers this interceptor with its default timeouts and a no-argument constructor, so it needs no change.

Several comments would become false and must be mended. The comment above the timeout block that says a non-numeric value makes parseInt throw has to describe units and the IOException instead. The class Javadoc says the headers are milliseconds and should name the optional units. The file header should say that a timeout it cannot read fails that call alone. The helper gets its own Javadoc with the accepted forms and the range.

A test should run an OkHttp call through this interceptor against a mock server. It should assert that "60000", "60s" and "1m" all produce a 60000 ms connect timeout on the chain, and that "500ms", "500MS" and "500" are equal. It should check that "0" is accepted and that the header never reaches the server. Finally, it should check that "", "abc", "1.5s", "-1" and "3000000000" each fail the call with an IOException, both through `execute()` and through `enqueue` landing in `onFailure`, with nothing thrown on the dispatcher thread.

@@ -1,6 +1,7 @@
 /*
  * Runs on each request. It strips the per-call timeout headers and swaps in a chain carrying those
- * timeouts, then stamps the identity and signing headers on a rebuilt request and proceeds through
+ * timeouts (a timeout it cannot read fails that call alone with an IOException), then stamps the
+ * identity and signing headers on a rebuilt request and proceeds through
  * the adjusted chain. Shared state such as AppConstants.AppConfig and the saved sid is read at
  * send time, so any change applies from the next request.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,38 +27,42 @@
 /**
  * Adds the common headers to every backend request (the set MyBoostLifecycleListener
  * .getCommonHeaders() hands to Flutter), and turns the CONNECT_TIMEOUT / READ_TIMEOUT /
- * WRITE_TIMEOUT headers a service method may declare into that call's timeouts (milliseconds),
- * removing them from the request.
+ * WRITE_TIMEOUT headers a service method may declare into that call's timeouts, removing them
+ * from the request. A bare number is milliseconds; a value may instead end in "ms", "s" or "m"
+ * (any case) to name its unit.
  */
 public class RequestInterceptor implements Interceptor {
 
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+    /** The largest timeout OkHttp accepts for a single call, in milliseconds. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        // Each header is read from the original request but removed through the builder. A value
-        // of "60000" gives a 60 s connect timeout for this call only, and a non-numeric value
-        // makes parseInt throw.
-        String timeout = request.header(CONNECT_TIMEOUT);
-        if (timeout != null) {
+        // Each header is read from the original request but removed through the builder. A bare
+        // number is milliseconds and a value may name its unit, so "60000", "60s" and "1m" all
+        // give a 60 s connect timeout for this call only. A value that cannot be read fails the
+        // call with an IOException instead of letting an unchecked exception escape.
+        long timeout = timeoutMillis(request, CONNECT_TIMEOUT);
+        if (timeout >= 0) {
             // withConnectTimeout returns a new chain, so it must be reassigned; proceeding on the
             // old chain would lose the timeout.
-            chain = chain.withConnectTimeout(Integer.parseInt(timeout.trim()), TimeUnit.MILLISECONDS);
+            chain = chain.withConnectTimeout((int) timeout, TimeUnit.MILLISECONDS);
             builder.removeHeader(CONNECT_TIMEOUT);
         }
-        timeout = request.header(READ_TIMEOUT);
-        if (timeout != null) {
-            chain = chain.withReadTimeout(Integer.parseInt(timeout.trim()), TimeUnit.MILLISECONDS);
+        timeout = timeoutMillis(request, READ_TIMEOUT);
+        if (timeout >= 0) {
+            chain = chain.withReadTimeout((int) timeout, TimeUnit.MILLISECONDS);
             builder.removeHeader(READ_TIMEOUT);
         }
-        timeout = request.header(WRITE_TIMEOUT);
-        if (timeout != null) {
-            chain = chain.withWriteTimeout(Integer.parseInt(timeout.trim()), TimeUnit.MILLISECONDS);
+        timeout = timeoutMillis(request, WRITE_TIMEOUT);
+        if (timeout >= 0) {
+            chain = chain.withWriteTimeout((int) timeout, TimeUnit.MILLISECONDS);
             builder.removeHeader(WRITE_TIMEOUT);
         }
 
@@ -98,6 +104,49 @@
     }
 
     /**
+     * Reads a timeout header as milliseconds, or returns -1 when the request does not carry it.
+     * A bare number is milliseconds; the suffixes "ms", "s" and "m" (any case, optionally after a
+     * space) name the unit instead. The result lies between 0 and Integer.MAX_VALUE, and 0 means
+     * no timeout, as in OkHttp.
+     *
+     * @throws IOException if the value is empty, not a whole number, negative or too large, so the
+     *                     call fails through its normal error path
+     */
+    private static long timeoutMillis(Request request, String name) throws IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // "ms" is checked first so that "500ms" is not read as 500 followed by "s".
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + " header: \"" + value + "\"", e);
+        }
+        if (amount < 0) {
+            throw new IOException("Invalid " + name + " header: \"" + value + "\"");
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so this catches any size.
+        long millis = unit.toMillis(amount);
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IOException("Invalid " + name + " header: \"" + value + "\"");
+        }
+        return millis;
+    }
+
+    /**
      * OkHttp accepts only printable ASCII in header values: null becomes "", and a value with
      * other characters is sent URL-encoded (UTF-8).
      */
